In the exchange dialog, once the user has confirmed an amount and sees the summary, there is no way back to correct it. Cancel closes the whole dialog, so a mistyped amount means opening it again and typing from scratch. On the summary, cancel should instead return to amount entry with the typed amount still there and the cursor ready, and the button should be labelled so that this is clear. Confirming after that must show the summary again before anything is sent. On the amount entry view, cancel keeps closing the dialog as it does today.

The dialog has two states held in one flag. While confirmPending is false, an accepted confirm tap sets it to true and calls changeSureCharge, which hides contentLayout, shows descLayout and changes the title to 确定兑换. From then on the user is looking at a summary, and the next confirm tap is the one that reaches the listener.

The gap is in the cancel button. Its click handler consists of a single dismiss() and never looks at confirmPending, so it behaves identically in both states. The summary exists so that the user can check the amount before spending coins, yet someone who notices a mistake there can only close the dialog and start over. The class can move forward from entry to summary, but nothing in changeSureCharge or the cancel handler moves it back.

The smallest fitting solution is to let the cancel handler branch on confirmPending. If it is true, the handler resets the dialog to the entry state and returns; if it is false, it dismisses as it does now. I don't need a second state variable, because the flag already says which view is showing: the confirm handler sets it immediately before it calls changeSureCharge. Clearing it and undoing the view changes belong together, so I put both in one method, backToAmountInput, beside its counterpart.

I considered adding a separate back button, but that needs a new view in the layout and would leave three actions on a small dialog. Making contentLayout visible again alongside the summary is worse: the amount would be editable under a summary that was written for an earlier value. Reusing the cancel button costs one extra tap for someone who wants to abandon the exchange from the summary, since they now go back first and then cancel. That is a noticeable difference, so the button must not keep its old label there. I set it to 返回修改 on the summary.

The title and the label have to be restored on the way back. I don't want to hard-code the entry texts, because they probably come from the layout, and a copy in Java could drift from it. Instead changeSureCharge reads titleText.getText() and cancelText.getText() just before overwriting them and keeps them in two private fields. Reading them at that moment, and not when the views are bound, also picks up any text set on those views in between. The method only runs from the entry state, because the confirm handler calls it only when confirmPending is false, so it cannot save the summary texts by mistake.

Take a user who types 50 when 40 was meant and taps confirm. In both versions confirmPending becomes true and the summary appears under 确定兑换. Under the present lines a cancel tap then calls dismiss() and the 50 is gone with the dialog. Under the new lines the same tap sets confirmPending to false, hides descLayout, shows contentLayout, puts back the saved title and label, and leaves 50 in amountInput with the cursor behind it. The user changes it to 40 and confirms, which leads to a fresh summary, and only a confirm tap there notifies the listener.

Resetting the flag is the part that matters most for safety. If only the views were switched back, confirmPending would still be true and the next confirm tap would go straight to the listener with an amount the user has just edited and never seen summarised. With the flag cleared, every route to the listener passes through a summary of the current amount.

The remaining state needs no work. Going back does not touch canSubmit or coinNeeded, and the text in amountInput is unchanged, so the values from the last check still belong to it. Placing the cursor with setSelection does not change the text either. Hiding the entry area probably costs the field its focus, so I request it again before setting the selection. A second trip to the summary saves the restored entry texts, so going back and forth repeatedly is stable.

Callers are unaffected. The task centre fragment builds the dialog with a context and calls setData with the config and the current user, and neither signature changes. The listener still receives the same string; what changes is only that its description as arriving after the second confirm tap is no longer exact, since a user who goes back taps confirm more often. I reword that comment, the one in the confirm handler, the one on the flag and the summary at the top of the file.

A test should pin down four things: cancel on the entry view dismisses; cancel on the summary does not dismiss and restores visibility, title, label and typed amount; confirm after going back shows the summary without notifying the listener; and the following confirm notifies it exactly once. It is also worth checking on a narrow screen that the four-character label fits the button, which depends on the layout.

@@ -3,8 +3,9 @@
  * would cost, and confirms the exchange in two taps. Edits of the amount field run caltCoinNeeded,
  * which multiplies the amount by the configured gold value and checks the result against the
  * balance, the remaining daily allowance and the required multiple. That check sets canSubmit,
- * coinNeeded and the tip line. The first accepted confirm tap only swaps to a summary view, and
- * the second hands coinNeeded × 100 to the listener and closes. setData writes to the bound views,
+ * coinNeeded and the tip line. An accepted confirm tap on the amount view only swaps to a summary
+ * view. There a confirm tap hands coinNeeded × 100 to the listener and closes, while a cancel tap
+ * goes back to the amount view and keeps the typed amount. setData writes to the bound views,
  * so it must run after bindView, and it must run before any typing because the check reads config
  * and userInfo.
  */
@@ -54,10 +55,17 @@
     private OnSelectCashListener listener;
 
     /**
-     * Set by the first accepted confirm tap. While it is false, the confirm button switches to the
-     * summary view instead of notifying the listener.
+     * True while the summary view is showing. It is set by an accepted confirm tap on the amount
+     * view and cleared when the user goes back. While it is false, the confirm button switches to
+     * the summary view instead of notifying the listener, and the cancel button closes the dialog.
      */
     private boolean confirmPending;
+    /**
+     * Title and cancel label of the amount view, saved when the summary view replaces them so that
+     * going back can restore them.
+     */
+    private CharSequence amountTitle;
+    private CharSequence amountCancelLabel;
     /**
      * True only when the last amount passed every check in caltCoinNeeded. The confirm button
      * ignores taps otherwise.
@@ -126,6 +134,12 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // On the summary view this button goes back one step, so the amount can be
+                // corrected without opening the dialog again.
+                if (confirmPending) {
+                    backToAmountInput();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -145,8 +159,8 @@
                         ToastUtil.showShortToast(mContext, "兑换金额不能小于0.01元");
                         return;
                     }
-                    // This is a two-step confirm: the first tap switches to the summary view and
-                    // returns, and only a later tap reaches the listener.
+                    // This is a two-step confirm: a tap on the amount view switches to the summary
+                    // view and returns, and only a tap on the summary view reaches the listener.
                     if (!confirmPending) {
                         confirmPending = true;
                         changeSureCharge();
@@ -256,13 +270,33 @@
     }
 
     /**
+     * Undoes changeSureCharge: it shows the input area again with the typed amount untouched and
+     * the cursor at its end. Clearing confirmPending makes the next confirm tap show a new summary,
+     * so an edited amount is never sent without one. canSubmit and coinNeeded still belong to the
+     * unchanged amount and are left alone.
+     */
+    private void backToAmountInput() {
+        confirmPending = false;
+        descLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        titleText.setText(amountTitle);
+        cancelText.setText(amountCancelLabel);
+        amountInput.requestFocus();
+        amountInput.setSelection(amountInput.length());
+    }
+
+    /**
      * Puts the dialog in its confirmation state: it hides the input area, shows the description,
-     * and states the typed amount and the coin cost from the last check.
+     * and states the typed amount and the coin cost from the last check. The title and the cancel
+     * label are saved before they are replaced, for backToAmountInput.
      */
     private void changeSureCharge() {
         contentLayout.setVisibility(View.GONE);
         descLayout.setVisibility(View.VISIBLE);
+        amountTitle = titleText.getText();
+        amountCancelLabel = cancelText.getText();
         titleText.setText("确定兑换");
+        cancelText.setText("返回修改");
         String color = ShapeUtils.INSTANCE.isNeedChange() ? ShapeUtils.INSTANCE.getColor() : "#FC0338";
         String amount = amountInput.getText()
                 .toString()
@@ -326,7 +360,8 @@
     }
 
     /**
-     * Receives the coin cost × 100 as a decimal string, only after the second confirm tap.
+     * Receives the coin cost × 100 as a decimal string, only after a confirm tap on the summary
+     * view.
      */
     public interface OnSelectCashListener {
         void onSelectCash(String cash);
